In CustomChatLogicView, the position badge can show the wrong sender's image. When the view is given a new bean, the badge is visible at once with the previous picture until the new download finishes. It keeps that picture if the download fails, and a slow earlier download can overwrite a newer one.

The badge should only ever show the image of the bean passed last. It should stay hidden while that image is loading or if it fails to load. Displaying the same position again should neither blank a badge that is already shown nor repeat its download, but a failed image should be tried again.

The position badge is the only part of displayInfo that depends on something finishing later. For a non-empty positionUrl, the present code calls ImageUtil.downLoadImage and then immediately sets mChatLogicPosition to View.VISIBLE. The bitmap is only set in the success callback, and the failure callback only logs. Between those two moments the ImageView shows whatever it held before, which after a first use of the view is another bean's picture.

There are two separate causes. The first is that visibility is tied to the start of the download instead of its result, so an old bitmap is exposed while the new one loads, and indefinitely if loading fails. The second is that the success callback does not check whether its download is still wanted. It writes its bitmap into the view regardless of how many times displayInfo has run since. A chat row is probably reused for different senders as the list scrolls, which would make both situations ordinary.

Take a bean with positionUrl "a.png" followed by one with "b.png" on the same view. Today, if "a.png" has loaded, the second call leaves it on screen until "b.png" arrives. If instead "a.png" is slow and finishes after "b.png", its callback runs last, and the view ends up with the picture for "a.png" although the current bean asks for "b.png". With the new behaviour, the second call hides the badge first, the late "a.png" result is ignored, and the badge appears only when "b.png" is delivered.

To recognise a late result, I give each position request a number, mPositionRequest. Clearing the badge increases it, and a download captures the value that is current when it starts. Both callbacks compare the captured number with the field before they touch the view. Comparing urls alone is tempting, but it goes wrong for the sequence "a.png", "b.png", "a.png". A failure from the first "a.png" download would then look like a failure of the second one and would cancel a request that may still succeed.

I still need to remember the url, for a different reason. If every call hid the badge before loading, displaying the same bean twice would make a correct badge vanish and come back. So mPositionUrl holds the url that is loading or shown, and a call with an equal url returns early and leaves the badge as it is. This also avoids a second download for the same image, whereas today each call with a non-empty url starts one.

That early return makes failure handling matter more. If a failed url stayed in mPositionUrl, later calls with it would be skipped and the badge could never recover. A failure of the current request therefore goes through the same clearing step, which sets mPositionUrl to null and keeps the view at View.GONE, so the next displayInfo call with that url downloads again. A failure of a superseded request is still logged with its own url, but it changes nothing in the view.

The null bean and the empty url must use the same clearing step. Setting only the visibility there would leave the earlier request valid, and now that the success callback makes the view visible, a late bitmap would bring back a badge that should be hidden. The step must also come before the download is started, because downLoadImage could deliver its result synchronously, for example for an image it already has. Hiding the view after the call would then hide the right picture for good.

The visible cost is that a new position badge takes no space until its image arrives, so the row may shift slightly at that point. View.INVISIBLE would not reliably avoid this, since the space it reserves would depend on the layout and on the old bitmap, and it would leave a gap after a failure. Changing the visibility from View.GONE to View.VISIBLE requests a layout by itself, so the callback needs no extra requestLayout call. The callback already sets the bitmap directly, so I assume it runs on the main thread, and plain fields are then enough for the request state.

A test should hold the callbacks of downLoadImage and fire them by hand. It should check that the badge is hidden before success and visible after it, that finishing "b.png" and then "a.png" leaves the picture for "b.png", and that a success arriving after a null bean keeps the badge hidden. It should also check that repeating a url starts one download, that a repeat after a failure starts another, and that in the "a.png", "b.png", "a.png" sequence a failure of the first request does not stop the third from showing its image.

@@ -2,7 +2,8 @@
  * Shows a chat sender's badges: a position image, a guard marker and an account level. displayInfo
  * is the only entry point. A null bean hides the position, VIP and guard views and shows level
  * "1". Otherwise each badge is set on its own from the bean's fields. The position image is
- * downloaded asynchronously, so its bitmap can arrive after displayInfo has returned.
+ * downloaded asynchronously, and its view stays hidden until the bitmap has arrived. The result of
+ * a download that has been superseded by a later displayInfo call is ignored.
  */
 package cardiac.live.com.livecardiacandroid.view
 
@@ -29,6 +30,12 @@
 
     var mHolder: CustomChatLogicHolder? = null
 
+    // Url of the position image that is loading or shown, null if there is none or it failed.
+    private var mPositionUrl: String? = null
+
+    // Number of the current position request. Callbacks holding an older number are ignored.
+    private var mPositionRequest: Int = 0
+
     init {
         val view: View = View.inflate(ApplicationDelegate.INSTANCE, R.layout.custom_chat_logic, this)
         mHolder = CustomChatLogicHolder(view)
@@ -38,7 +45,7 @@
     fun displayInfo(bean: CustomChatLogicInfoBean?) {
         if (bean == null) {
             Timber.tag("TAG").d("聊天人官职信息为空 bean == null")
-            mHolder?.mChatLogicPosition?.visibility = View.GONE
+            clearPosition()
             mHolder?.mChatLogicVip?.visibility = View.GONE
             mHolder?.mChatLogicAward?.visibility = View.GONE
             // "1" is the same level used as the fallback when the bean has no accountLevel.
@@ -46,21 +53,7 @@
             return
         }
 
-        if (bean.positionUrl.isNullOrEmpty()) {
-            //隐藏官职
-            mHolder?.mChatLogicPosition?.visibility = View.GONE
-        } else {
-            // The view is made visible right away, but the bitmap is set only in the success
-            // callback. On failure the error is only logged, and the view keeps whatever image it
-            // already had.
-            ImageUtil.downLoadImage(bean.positionUrl, {
-                mHolder?.mChatLogicPosition?.setImageBitmap(it)
-            }, {
-                Timber.tag("TAG").e("下载官职失败 -->  url:" + bean.positionUrl)
-            })
-            // 显示官职
-            mHolder?.mChatLogicPosition?.visibility = View.VISIBLE
-        }
+        displayPosition(bean.positionUrl)
 
         if (bean.hasAward) {
             //显示守护标识
@@ -77,6 +70,43 @@
         requestLayout()
     }
 
+    // Loads and shows the position image, unless the same url is already loading or shown.
+    private fun displayPosition(url: String?) {
+        if (url.isNullOrEmpty()) {
+            clearPosition()
+            return
+        }
+        if (url == mPositionUrl) {
+            return
+        }
+
+        // Clear before the download starts, as its callback might run before the call returns.
+        clearPosition()
+        mPositionUrl = url
+        val request = mPositionRequest
+        ImageUtil.downLoadImage(url, {
+            if (request == mPositionRequest) {
+                // 显示官职
+                mHolder?.mChatLogicPosition?.setImageBitmap(it)
+                mHolder?.mChatLogicPosition?.visibility = View.VISIBLE
+            }
+        }, {
+            // Clearing also forgets the url, so the next displayInfo call tries it again.
+            if (request == mPositionRequest) {
+                clearPosition()
+            }
+            Timber.tag("TAG").e("下载官职失败 -->  url:" + url)
+        })
+    }
+
+    // Hides the position image and invalidates any download that is still running.
+    private fun clearPosition() {
+        mPositionRequest++
+        mPositionUrl = null
+        //隐藏官职
+        mHolder?.mChatLogicPosition?.visibility = View.GONE
+    }
+
     // Wraps the inflated view so the synthetic view properties resolve against it.
     class CustomChatLogicHolder : LayoutContainer {
         override val containerView: View?
